Tapping a notification built from a Firebase message opens the app's launcher activity, but everything the message carried apart from its title and body is lost. The sender, the message id and the key/value data payload never reach the app, so the opened screen cannot tell which message was tapped or react to it, for example by jumping to the item it refers to. The tap should hand over the sender, the message id and the data payload, under documented intent extra keys the app can read.

Today onMessageReceived reads the notification part of the incoming RemoteMessage and passes only that part to showNotification. It also calls message.getFrom() and discards the result, which suggests someone meant to use the sender and never did. Inside showNotification, the tap intent is a bare ACTION_MAIN with CATEGORY_LAUNCHER and the app's package, and it carries no extras. So whatever the server put in the data map of a message that also has a notification part is dropped the moment the notification is built.

The cause is simply that showNotification never sees the message, only its notification. It cannot put anything from the message on the intent. The fix is to hand the whole message to showNotification next to the notification part, and to copy the relevant fields onto resultIntent before the PendingIntent is created. Because FLAG_IMMUTABLE is used, the extras have to be in place before PendingIntent.getActivity is called. Adding them right after the intent is built and before the flags are set does that.

For the keys I want public constants on the class, because the receiving activity has to read the same names. I prefix them with the package, as Android recommends for intent extras: EXTRA_FROM for the sender, EXTRA_MESSAGE_ID for the message id, and EXTRA_DATA for the payload. These are new names that the app side must use, so they count as public contract. None of them changes anything the server sends or anything already stored.

I considered putting every data entry straight on the intent as its own extra. That would mix the payload's keys with the intent's other extras, and a payload key could clash with EXTRA_FROM or with extras the system adds. Wrapping the payload in one Bundle under EXTRA_DATA keeps it separate, and the receiver gets the whole map in one place. A small private static helper, toBundle, copies the Map<String, String> from getData() into a Bundle with putString per entry. getData() should give an empty map rather than null, but the helper treats null as empty anyway, so EXTRA_DATA is always present, possibly as an empty Bundle. Sender and id are optional, so they are only put when non-null. A receiver reading getStringExtra gets null in either case, and skipping the put keeps the intent tidy.

The PendingIntent handling needs a second look, because extras now differ between messages. Intent comparison for PendingIntent identity ignores extras. Every message therefore still maps to the same PendingIntent slot with request code 13. Without FLAG_CANCEL_CURRENT the system would reuse the earlier PendingIntent with the earlier message's extras. With FLAG_CANCEL_CURRENT, which the code already passes, the old one is cancelled and the new extras win. That fits the existing choice of a single NOTIFICATION_ID: only the newest notification is shown, and its tap carries the newest message. I will update the comment there so it says why the flag matters now, instead of only that it replaces.

The comment on CLEAR_TOP and SINGLE_TOP also deserves a line. When the launcher activity is already at the top after clearing, the intent goes to onNewIntent rather than to a fresh onCreate. The app then has to read the extras there too. I will say that next to the extras rather than leave it to be discovered.

An example shows the difference. Take a message from "/topics/news" with id "0:77", a notification titled "Sale" and data {"orderId": "42"}. Today the notification shows "Sale". Tapping it starts the launcher activity with an intent that has no extras, so the activity cannot learn "orderId". After the change the same notification appears, but the intent carries EXTRA_FROM "/topics/news", EXTRA_MESSAGE_ID "0:77", and under EXTRA_DATA a Bundle where getString("orderId") gives "42". A second example is a message with a notification part, no data and no id. Today that gives the same bare intent. After the change it gives an intent with EXTRA_FROM set if the sender is known, no EXTRA_MESSAGE_ID, and an empty Bundle under EXTRA_DATA. Messages without a notification part are still not shown, exactly as now, because the null check in onMessageReceived stays.

Other things must stay the same. The existing caller constructs the class with a context and calls onMessageReceived(message); that signature does not change, and showNotification is private, so widening its parameters touches nothing outside. Channel creation, title, body, subtext, icon, sound and NOTIFICATION_ID stay the same. The new imports are android.os.Bundle and java.util.Map, both from libraries already in play. The file header describes onMessageReceived as passing on only the notification part and the tap action as just opening the app. Both become false, so the header needs rewording to mention the extras.

A test should build a RemoteMessage with a sender, an id and a small data map. It should trigger onMessageReceived and inspect the content intent of the posted notification, for example through a shadow NotificationManager. It should assert the three extras and the Bundle's contents. A second case should cover a message with no data and no id and confirm an empty Bundle and a missing id extra. A third should post two messages in a row and check that the tap of the remaining notification carries the second message's data, which pins down the reliance on FLAG_CANCEL_CURRENT.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming Firebase message into a system notification. onMessageReceived passes on only
- * the notification part. showNotification reads its title and body, makes sure the channel exists,
- * and posts a notification with the app name as subtext, the default sound and a tap action that
- * opens the app. Every notification is posted under NOTIFICATION_ID, so a new message replaces the
- * one still shown rather than adding another.
+ * Turns an incoming Firebase message into a system notification. onMessageReceived passes on the
+ * message together with its notification part. showNotification reads the title and body, makes
+ * sure the channel exists, and posts a notification with the app name as subtext, the default
+ * sound and a tap action that opens the app. The tap hands over the sender (EXTRA_FROM), the
+ * message id (EXTRA_MESSAGE_ID) and the data payload as a Bundle (EXTRA_DATA). Every notification
+ * is posted under NOTIFICATION_ID, so a new message replaces the one still shown rather than
+ * adding another.
  */
 package com.jalrinor.firebase.message;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalrinor.basic.utils.Logger;
 import com.jalrinor.firebase.R;
+
+import java.util.Map;
 
 public class FirebaseNotificationCallback {
     private final String TAG = Logger.makeLogTag(FirebaseNotificationCallback.class);
@@ -32,6 +37,21 @@
      */
     protected int NOTIFICATION_ID=123;
 
+    /**
+     * Extra on the tap intent holding the sender of the message, as given by RemoteMessage.getFrom().
+     * Absent if the message has no sender.
+     */
+    public static final String EXTRA_FROM = "com.jalrinor.firebase.message.EXTRA_FROM";
+    /**
+     * Extra on the tap intent holding the id of the message. Absent if the message has no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.jalrinor.firebase.message.EXTRA_MESSAGE_ID";
+    /**
+     * Extra on the tap intent holding the data payload of the message as a Bundle of strings.
+     * Always present; empty if the message carries no data.
+     */
+    public static final String EXTRA_DATA = "com.jalrinor.firebase.message.EXTRA_DATA";
+
     public FirebaseNotificationCallback(Context context){
         mContext = context;
     }
@@ -40,16 +60,14 @@
 
         Logger.d(TAG, "onMessageReceived");
 
-        message.getFrom();
-
         // Only messages with a notification payload are shown
         RemoteMessage.Notification notification = message.getNotification();
         if (notification!=null){
-            showNotification(notification);
+            showNotification(message, notification);
         }
     }
 
-    private void showNotification(final RemoteMessage.Notification notification){
+    private void showNotification(final RemoteMessage message, final RemoteMessage.Notification notification){
         Logger.d(TAG, "show Notification");
         String title = notification.getTitle();
         String text = notification.getBody();
@@ -77,12 +95,25 @@
         Intent resultIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(mContext.getPackageName());
 
+        // Hand the message over to the opened activity: its sender, its id and its data payload.
+        String from = message.getFrom();
+        if (from != null) {
+            resultIntent.putExtra(EXTRA_FROM, from);
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        resultIntent.putExtra(EXTRA_DATA, toBundle(message.getData()));
+
         // If the launcher activity already runs in the task, CLEAR_TOP closes what sits above it
-        // and SINGLE_TOP delivers the intent to that instance instead of creating a new one.
+        // and SINGLE_TOP delivers the intent to that instance instead of creating a new one, so
+        // the extras above then arrive in its onNewIntent.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 13 and FLAG_CANCEL_CURRENT, any earlier pending intent for the same
-        // intent is cancelled and replaced; FLAG_IMMUTABLE is the mutability flag that Android 12
-        // and later require.
+        // intent is cancelled and replaced. Extras do not count when intents are compared, so this
+        // flag is what makes the tap carry the newest message's extras rather than older ones.
+        // FLAG_IMMUTABLE is the mutability flag that Android 12 and later require.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(mContext, 13, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -91,4 +122,18 @@
         manager.notify(NOTIFICATION_ID, builtNotification);
     }
 
+    /**
+     * Copies the data payload of a message into a Bundle so it can travel as an intent extra.
+     * A missing payload gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
 }
